When a search finds nothing, the top section shows a line inviting the user to search everywhere for the keyword, but tapping it does nothing and the hosting screen has no way to respond. Let the hosting screen choose to be told when that line is tapped, and receive the exact keyword the line was showing. While it can be tapped, the keyword in that line should carry the same highlight colour as in the apology line above. Screens that do not ask for this, and searches with a missing or blank keyword, keep today's plain, inert line.

The no-results branch runs when mSeachData is 0. It makes the panel visible and fills two text views. The first says that nothing was found and shows the keyword in orange. The second reads "去全网搜索：" followed by the keyword. That second text is phrased as an action, yet these lines only call setText on it. A user who has just hit an empty result sees the one useful next step and gets no response from it.

The cause is a missing connection, not a faulty one. The provider holds the keyword and the views, while the decision about where a wider search should go belongs to the screen that hosts the list. Nothing in the setters around setmSeachData lets that screen say what a tap should do. RecommendArticleFragment creates the provider, hands it the search key and switches the result flag between 1 and 0, so it is the natural place to decide.

I therefore want an optional listener, set the same way as the other state. The interface has one method, onSearchAll, which takes the keyword. I keep it nested in the provider because it only has meaning for this section, and I name the setter setmSearchAllListener so that it sits beside setmSeachData without looking foreign.

The tempting alternative is to start an activity directly from the provider. I reject that because the wording does not settle whether the search should cover the whole app or the open web, and choosing one here would fix it for every host. An Intent would also need a destination that I would have to guess. Reporting the tap and the keyword leaves the choice where the knowledge is, at the cost of a small follow-up in the hosting screen before users gain anything.

The listener has to be opt-in. The existing fragment sets none, so its field stays null and the second line must keep the text it has now, with the same concatenation. That includes the odd case of a null keyword, which today reads "去全网搜索：null". I leave that wording alone, because changing what a missing keyword displays is a separate question from making the line respond.

A missing keyword should not be reported, though. If the key is null, or consists only of spaces, a wider search for it is pointless, and the host would have to defend itself against it. So the line becomes tappable only when there is a listener and the trimmed keyword is non-empty. The trim is used only for the test. The host receives the keyword exactly as it was set, so " 茶 " arrives with its spaces and the host may tidy it as it likes.

The next question is when to read the keyword. If the click handler looked at mSeachKey at tap time, a call to setmSeachKey without a rebind would make a row showing one word report another. The class comment already says that setter state is read only when the row binds. I follow that rule by copying both the keyword and the listener into final locals while binding. The consequence is that setting or clearing the listener also needs a rebind, and the setter's comment should say so.

Row recycling matters as well. A holder that was bound with a listener can be bound again without one, or with a blank keyword. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still swallow touches and show any pressed state. The inert branch therefore clears both the listener and the clickable flag. Should the layout declare its own click attribute on that view, this would override it. That is improbable, but the layout still has to be checked.

Users also need a sign that the line has become active. The apology line already draws the keyword in #FFA019, so reusing that colour ties the two together without a new resource. Only the active line gets it; the inert one stays plain. To avoid writing the font tag and the escaping twice, I put them in a small highlightKeyword helper. The apology line then builds the same markup as before: the same opening quote, font element, escaped keyword and closing text.

Escaping needs care, because the second line changes from plain text to parsed markup when it is active. At present it is safe to append the keyword raw, as no parsing happens there. Once it goes through Html.fromHtml, a raw keyword containing an angle bracket would be read as a tag and partly vanish. The helper always runs TextUtils.htmlEncode, so the active line gets the protection the apology line has. Parsing does collapse runs of spaces, so "a  b" displays with one space, as it already does above, while the host still receives both spaces.

Take the keyword "a<b" with the flag at 0. Under the present lines the apology line shows a<b in orange, the second line shows "去全网搜索：a<b" in the ordinary colour, and a tap has no handler from these lines. With a listener set, the second line shows the same characters with a<b in orange, and a tap calls onSearchAll with "a<b", not with the escaped form "a&lt;b". Without a listener, both lines look as they do today.

Now take a null keyword with a listener set. The present lines give "null" inside the apology and "去全网搜索：null" below it. The new lines give the same two texts, because highlightKeyword keeps String.valueOf and the plain branch keeps the concatenation. The second line is not clickable, so the host never receives a null and the parameter can honestly be marked NonNull. A key of three spaces takes the same inert path.

The bind method already carries several levels of nesting, and adding an inner branch with an anonymous class there would make the search case hard to read. I move the text handling into bindNoResultText and leave the visibility decisions where they are, so a nonzero flag still simply hides the panel. The comments about escaping and plain text move along with the code they explain, and the class comment gains a sentence about the optional tap.

A test should bind a row with the flag at 0 and check four things: without a listener the second line keeps its plain text and is not clickable; with one, a click delivers "a<b" unescaped; a null or blank keyword stays inert; and rebinding the same holder after clearing the listener removes the tap. One more case is worth pinning: changing the keyword after binding and clicking before the next bind must still deliver the keyword on display. That guards the capture, which a later tidy-up could easily undo.

@@ -4,13 +4,16 @@
  * row binds, so after a setter call the row must be rebound to show the change. The bound item
  * carries no data. With class ID -1 it shows, depending on login state and the list, a login
  * prompt, a no-follows message or a horizontal strip of followed users. With any other class ID it
- * hides those and, when the result flag is 0, shows a no-results message naming the keyword.
+ * hides those and, when the result flag is 0, shows a no-results message naming the keyword. The
+ * second line of that message can be made tappable through an optional listener, which is state
+ * like the rest: it is set through a setter and read when the row binds.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -52,6 +55,12 @@
      * A null or empty list shows the no-follows text instead of the strip.
      */
     private List<MyFanBean.ListBean> mList;
+    /**
+     * Told about taps on the second line of the no-results message. Null, the default, leaves that
+     * line as plain text that does not react to taps.
+     */
+    @Nullable
+    private SearchAllListener mSearchAllListener;
 
     public ArticleCommendTopItemViewProvider(int classId, Context context) {
         mClassId = classId;
@@ -75,6 +84,14 @@
 
     public void setmSeachData(int seachData) {
         mSeachData = seachData;
+    }
+
+    /**
+     * Makes the second line of the no-results message tappable, or plain again when null is given.
+     * Like the other setters, it takes effect the next time the row binds.
+     */
+    public void setmSearchAllListener(@Nullable SearchAllListener listener) {
+        mSearchAllListener = listener;
     }
 
     @NonNull
@@ -140,18 +157,66 @@
 
             if (mSeachData == 0) {
                 holder.lay_articletopitem_nodata.setVisibility(View.VISIBLE);
-                // The keyword is HTML-escaped before it is inserted into the markup, so a keyword
-                // like "a<b" shows literally instead of being parsed as a tag. String.valueOf
-                // turns a null keyword into the text "null".
-                holder.tet_articletopitem_seachkey1.setText(Html.fromHtml("抱歉，未找到“<font color=\"#FFA019\">" + TextUtils.htmlEncode(String.valueOf(mSeachKey)) +
-                        "</font>”相关内容"));
-                // Plain setText does no markup parsing, so the keyword is appended without
-                // escaping. A null keyword appears as "null".
-                holder.tet_articletopitem_seachkey2.setText("去全网搜索：" + mSeachKey);
+                bindNoResultText(holder);
             } else {
                 holder.lay_articletopitem_nodata.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills both lines of the no-results message. The second line reacts to taps only when a
+     * listener is set and the keyword is not blank.
+     */
+    private void bindNoResultText(@NonNull ViewHolder holder) {
+        // Both values are captured at bind time, so a tap reports the keyword the row is showing
+        // even if setmSeachKey has been called since.
+        final String keyword = mSeachKey;
+        final SearchAllListener listener = mSearchAllListener;
+
+        holder.tet_articletopitem_seachkey1.setText(Html.fromHtml("抱歉，未找到“" + highlightKeyword(keyword) +
+                "”相关内容"));
+
+        if (listener != null && keyword != null && !keyword.trim().isEmpty()) {
+            holder.tet_articletopitem_seachkey2.setText(Html.fromHtml("去全网搜索：" + highlightKeyword(keyword)));
+            holder.tet_articletopitem_seachkey2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSearchAll(keyword);
+                }
+            });
+        } else {
+            // Plain setText does no markup parsing, so the keyword is appended without
+            // escaping. A null keyword appears as "null".
+            holder.tet_articletopitem_seachkey2.setText("去全网搜索：" + keyword);
+            // The holder may have been tappable in an earlier bind. Removing the listener does not
+            // reset the clickable flag, so that is cleared as well.
+            holder.tet_articletopitem_seachkey2.setOnClickListener(null);
+            holder.tet_articletopitem_seachkey2.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns markup for Html.fromHtml that shows the keyword in the highlight colour. The keyword
+     * is HTML-escaped, so one like "a<b" shows literally instead of being parsed as a tag.
+     * String.valueOf turns a null keyword into the text "null".
+     */
+    private static String highlightKeyword(String keyword) {
+        return "<font color=\"#FFA019\">" + TextUtils.htmlEncode(String.valueOf(keyword)) + "</font>";
+    }
+
+    /**
+     * Lets the hosting screen decide what a wider search for the keyword does.
+     */
+    public interface SearchAllListener {
+
+        /**
+         * Called when the second line of the no-results message is tapped.
+         *
+         * @param keyword the keyword the row was bound with, neither escaped nor trimmed; never
+         *                null or blank
+         */
+        void onSearchAll(@NonNull String keyword);
     }
 
     /**
